While a student waits in the mic queue, the panel's button only says they are queueing and offers to cancel. To learn their own place they must search the numbered rows for the one marked 我. The button should also state the place, using the same number as that row, and keep it current whenever a new list arrives, whether the status or the list comes first. If the latest list is missing or does not contain the user, today's wording should remain. Labels for other mic statuses, the rows themselves and what a click does should not change.

The panel already holds everything needed to tell a queued user where they stand, but the two halves never meet. The mic list call numbers each row from the speaker's mic id plus one and swaps the name for 我 when the account check says the row is the current user's. The status call, for status 11, sets the fixed text 排队中，取消排队. So the number is worked out, drawn into one row among many, and forgotten, while the button the user is looking at says nothing about it.

The need is sharpest with a long list. A user whose mic id is 6 has a row reading "7. 我" somewhere below the queue line, and has to find it again after every rebuild, since the rows are thrown away and remade on each call. The button is the one element that is about this user alone, so that is where I want the place to appear.

I keep the user's row number in a small nullable field, cleared at the start of each list and filled when the loop meets the user's own row. Null then means the latest list has no such row, which covers a null list, an empty list and a list of other people without separate handling. Resetting before the loop matters: otherwise someone who drops out of the list would keep seeing an old place on the button.

I considered using the position within the list, or the count of people ahead, instead of the mic id. Both would need the list to arrive in queue order, which this code never assumes, and either could contradict the number printed on the row. Taking the very text that is printed makes disagreement impossible. It is also why the field is a string: the number is only ever shown, never calculated with, and converting it once gives the same digits the format call prints today.

Order of arrival is the part that is easy to get wrong. The presenter probably reports status and list independently, so either may come first. If the list comes first, the status call finds the stored number. If the status comes first, the label is drawn without a number, and the list call has to redraw it. The method for that exists already: calling the status method again with the saved status rebuilds the label and leaves the status as it was. For the statuses other than 11 the redraw produces the text the button already has, including the mute wording, which depends only on the audio flag.

Take status 11 and a list where the current user has mic id 2. At present the row reads "3. 我" and the button reads 排队中，取消排队. Afterwards the row is the same and the button reads 排队中（第3位），取消排队. If the next list gives the user mic id 0, the row becomes "1. 我" and the button 排队中（第1位），取消排队, with no new status needed. If a null list follows, the rows vanish as they do now and the button returns to the plain wording.

The early return on a null list has to go, because the label must be redrawn in that case too; with it in place, a stale place would survive on the button. I turn it into a condition around the loop and move the building of a row into its own helper, which keeps the list method short. A closed queue still hides the button, and since the redraw touches only text, it cannot bring the button back. The live and replay pages both build the strategy with the same two arguments, and nothing there has to change.

A test should pin both arrival orders with status 11, a second list that moves the user, and a list without the user as well as a null one, each checked against the exact button text. It should also send a list containing the user while the status is 12 or 20 and confirm that those labels carry no number. Comparing the row text with the button's number in the same case guards the one promise that matters most, that the two always agree.

@@ -4,7 +4,8 @@
  * and video frames into MicPanel's setters, which rewrite a stack of text views, a video view and
  * one action button. The user's last mic status is kept in myStatus and the audio state in
  * audioMuted; the button's label and its click both read them. Clicks go back to the presenter
- * only when it is a LiveMicPresenter.
+ * only when it is a LiveMicPresenter. The number of the user's own row in the last list is kept in
+ * myRow, and the button shows it while the user is queued.
  */
 package unnamed;
 
@@ -75,6 +76,12 @@
          * the presenter's report.
          */
         private boolean audioMuted;
+        /**
+         * The number shown on this user's row in the latest list, or null when that list has no
+         * such row. Only the label for status 11 reads it.
+         */
+        @Nullable
+        private String myRow;
 
         MicPanel(FbActivity activity, MicBasePresenter presenter, @Nullable ViewGroup teacherContainer, boolean live) {
             this.presenter = presenter;
@@ -160,17 +167,29 @@
             // Rows are rebuilt from scratch on each call, so the view always matches the latest
             // list.
             speakers.removeAllViews();
-            if (list == null) {
-                return;
-            }
-            for (Speaker s : list) {
-                TextView item = new TextView(root.getContext());
-                item.setTextColor(queue.getCurrentTextColor());
-                // Rows are numbered from micId + 1, so micId 0 shows as row 1; the current user is
-                // shown with a fixed label instead of the name.
-                item.setText(String.format("%s. %s", s.getMicId() + 1, AccountManager.isCurrentUser(s.getId()) ? "我" : s.getName()));
-                speakers.addView(item);
-            }
+            // Forgotten first, so a user who left the list does not keep an old place.
+            myRow = null;
+            if (list != null) {
+                for (Speaker s : list) {
+                    addSpeakerRow(s);
+                }
+            }
+            // The list may come after the status, so the label is redrawn with the new place.
+            showMyMicStatus(myStatus);
+        }
+
+        private void addSpeakerRow(Speaker s) {
+            // Rows are numbered from micId + 1, so micId 0 shows as row 1; the current user is
+            // shown with a fixed label instead of the name.
+            String row = String.valueOf(s.getMicId() + 1);
+            boolean mine = AccountManager.isCurrentUser(s.getId());
+            if (mine) {
+                myRow = row;
+            }
+            TextView item = new TextView(root.getContext());
+            item.setTextColor(queue.getCurrentTextColor());
+            item.setText(String.format("%s. %s", row, mine ? "我" : s.getName()));
+            speakers.addView(item);
         }
 
         @Override
@@ -197,12 +216,15 @@
 
         @Override
         public void showMyMicStatus(int status) {
-            // Saved before the label switch so the next click and setAudioStatus act on this
-            // status.
+            // Saved before the label switch so the next click, setAudioStatus and showMicList act
+            // on this status.
             myStatus = status;
             switch (status) {
                 case 11:
-                    action.setText("排队中，取消排队");
+                    // The place is the user's row number, left out while no list contains them.
+                    action.setText(myRow == null
+                            ? "排队中，取消排队"
+                            : String.format("排队中（第%s位），取消排队", myRow));
                     break;
                 case 12:
                     action.setText("发言中，下麦");
